On devices that refuse both DynamicsProcessing layouts, the user's equalizer and the sound profile's tone are silently lost: moving an EQ slider does nothing. We want tone control to keep working there, with the custom EQ, the profile tone, clarity, bass and anti-mud settings still shaping the sound as closely as the device allows, and master gain cuts still lowering the level. With no limiter in place, it must not boost any band above neutral. The status should keep reporting dynamics as inactive with the same error message, but its mastering band count should be the number of bands really in use. Devices that accept either layout must sound exactly as before.

The gap sits in the last failure handler of attach. When the second, smaller DynamicsProcessing configuration is refused as well, the handler stores a message in lastError and does nothing else. The field stays null, and from then on the settings that depend on it have nowhere to go.

In applyState, everything about tone lives inside the dynamicsProcessing?.runCatching block: the input gain, the ten user bands, the anti-mud cut, the profile table and the bass, clarity and surround lifts. With a null receiver the whole block is skipped without a sign. The view model passes the EQ bands and the EQ switch on every apply, so on such a device the sliders move and the sound does not.

The platform has an older and simpler effect that fits this hole, android.media.audiofx.Equalizer. It cannot compress or limit, but it can shape tone, and it binds to a session the same way the neighbouring effects do. A third DynamicsProcessing layout with still fewer bands is the other idea the code suggests. I decide against it, because a device that refuses two layouts probably refuses the effect itself and not the band count.

The stand-in has to exist only when both layouts fail. Running it beside a working DynamicsProcessing stage would apply the tone twice. So I create it in that last handler, right after the message is stored, and the message text stays as it is. Dynamics processing really is missing there, so dynamicsActive stays false and the error stays truthful.

The device's equalizer has its own fixed bands, whose count and centres I have to ask for. I read the centres once at creation, converting from millihertz to hertz, and keep them in an array. If reading them fails, the new effect is released and not kept half set up. A fresh Equalizer may carry a preset of its own, so I leave it disabled until applyState has something to write to it.

The main design question is how ten user bands and ten mastering bands land on what is often only five device bands. Looking up the one gain that belongs to each device centre is tempting, but it loses sliders. With centres at 60, 230, 910, 3600 and 14000 Hz, the lookup would use the user bands at 64, 250, 1000, 4000 and 16000 and ignore the other five. That would leave half of the complaint in place.

Instead each device band takes an average over the span it is responsible for. The span runs between the geometric midpoints to its neighbours, with 20 Hz and 20000 Hz as the outer ends. Each source band covers the range from the previous cutoff up to its own, and it is weighted by how many octaves of it fall inside the span. The last source band is stretched to the end of the span, so the top of the range has a gain too. Every slider whose range meets the audible range then moves something.

Take a user curve that is flat except for +6 dB at 1000 Hz, the studio profile, anti-mud off and the other effects at zero, on a device with those five centres. Today the result is no change at all. With the averaging, the 910 Hz band spans about 457 to 1810 Hz, close to two octaves, of which the 500 to 1000 Hz band fills one. The user part is therefore about 3.0 dB, the studio tone adds about 0.4, and the band asks for roughly 3.4 dB. The 14000 Hz band gets about 2.6 dB from the profile alone.

Those are boosts, and nothing after them catches peaks, because the limiter went away with DynamicsProcessing. I therefore lower the whole curve by its highest positive value. In the example the 910 Hz band ends at 0 and the 14000 Hz band at about -0.8 dB, so the shape survives and no band rises above neutral. The price is that large boosts make playback somewhat quieter, which I prefer to clipping. A curve that only cuts is not shifted.

Master gain needs a decision as well. In the normal path it goes into the input gain, clamped between -12 and 10 dB, and a cut would vanish along with the stage. In the fallback I add only its negative part, limited to -12 dB, on top of the curve. A master gain of -6 takes the example's 14000 Hz band to about -6.8 dB. A positive value is ignored here, since it would undo the headroom just made. The result is finally held inside the level range the device reports, in millibels.

Both paths should start from the same numbers, or they will drift apart. I move the user cutoffs and gains, the anti-mud value, the profile table and the ten mastering gains out in front of the DynamicsProcessing block. The pre-EQ loop and the ten-band post-EQ loop then read the arrays. The expressions are unchanged: a missing user band still gets defaultCutoff and 0 dB, user gains are still clamped to 12 dB either way, and the post-EQ clamp stays where it is set. The six-band branch goes on using profileEq10 and antiMud under the same names, so accepted layouts get the same values.

Some cases follow from that. With the custom EQ off, the user gains are all zero and only the mastering tone remains. With processing off, the stand-in is disabled and its levels are left alone, as the DynamicsProcessing block already does. If the Equalizer cannot be created either, its field stays null and the device behaves as it does today. Release has to free it and clear the field along with the others, otherwise a later attach that gets DynamicsProcessing would leave the old equalizer shaping the sound.

The status also needs care. masteringBands returns activePostEqBands, which is assigned only when a layout succeeds, so after a double refusal it describes a stage that does not exist. While the stand-in is present I report the number of its centres instead, and in every other case the old value. FxEngineStatus keeps its shape, so the view model goes on reading it as before.

A test should pin the arithmetic first: a flat curve averages to zero on any set of centres, a single raised slider always moves at least one device band, and the +6 dB example ends with its highest band at 0. With a device or a stand-in effect that refuses DynamicsProcessing, it should check that the status carries the error, dynamicsActive false and the equalizer's band count, and that release clears it. Where a layout is accepted, it should check that no Equalizer is created and that the pre-EQ and post-EQ gains match today's.

@@ -3,9 +3,10 @@
  * DynamicsProcessing stage (pre-EQ, multiband compressor, post-EQ and limiter), plus loudness,
  * bass boost, virtualizer and reverb effects. attach builds the chain. If the full
  * DynamicsProcessing layout is refused, it retries with fewer compressor and post-EQ bands and
- * records which layout succeeded. applyState then maps the user settings and the chosen sound
- * profile onto every effect that exists, attaching to the global mix first if nothing is attached.
- * release tears the chain down, and getStatus reports which effects exist, the post-EQ band count
+ * records which layout succeeded; if that is refused too, a plain Equalizer stands in for the tone
+ * stages, without compression or limiting. applyState then maps the user settings and the chosen
+ * sound profile onto every effect that exists, attaching to the global mix first if nothing is
+ * attached. release tears the chain down, and getStatus reports which effects exist, the tone band count
  * and the last creation error; all state lives in this one object, and its mutating methods are
  * synchronized on it.
  */
@@ -17,6 +18,7 @@
 import android.media.audiofx.BassBoost
 import android.media.audiofx.DynamicsProcessing
 import android.media.audiofx.EnvironmentalReverb
+import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.Virtualizer
 import android.os.Build
@@ -26,12 +28,16 @@
 import com.welrono.android.model.FxEngineStatus
 import com.welrono.android.model.FxGlobalSettings
 import com.welrono.android.model.SoundProfile
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.sqrt
 
 object WelroNoEngine {
 
     private const val GLOBAL_AUDIO_SESSION = 0
     private const val PRE_EQ_BAND_COUNT = 10
+    private const val AUDIBLE_LOW_HZ = 20f
+    private const val AUDIBLE_HIGH_HZ = 20000f
     /**
      * Band counts of the DynamicsProcessing layout attach actually built, either 7 compressor and
      * 10 post-EQ bands or 5 and 6; applyState reads them to choose cutoff tables and the post-EQ
@@ -51,6 +57,14 @@
     private var reverb: EnvironmentalReverb? = null
 
     /**
+     * Stands in for the tone stages only when both DynamicsProcessing layouts are refused, so it
+     * never exists together with dynamicsProcessing. The centres, in Hz, are those of its fixed
+     * bands and mean nothing while it is null.
+     */
+    private var fallbackEqualizer: Equalizer? = null
+    private var fallbackCentersHz: FloatArray = FloatArray(0)
+
+    /**
      * Session the chain is bound to: 0 means the global output mix, and any positive id means a
      * player's own session.
      */
@@ -81,6 +95,56 @@
     private fun defaultCutoff(index: Int): Float {
         val fallback10 = floatArrayOf(32f, 64f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
         return fallback10[minOf(index, fallback10.lastIndex)]
+    }
+
+    /**
+     * Creates the stand-in equalizer on the current session. It stays disabled until applyState
+     * writes its levels, because a new Equalizer may start with a preset of its own.
+     */
+    private fun attachFallbackEqualizer() {
+        val equalizer = runCatching { Equalizer(GLOBAL_AUDIO_SESSION, currentSessionId) }.getOrNull() ?: return
+        runCatching {
+            // The device reports its centres in millihertz.
+            fallbackCentersHz = FloatArray(equalizer.numberOfBands.toInt()) { band ->
+                equalizer.getCenterFreq(band.toShort()) / 1000f
+            }
+            fallbackEqualizer = equalizer
+        }.onFailure { equalizer.release() }
+    }
+
+    /**
+     * Maps a curve given as upper band edges and gains onto the stand-in's bands. Each of them
+     * spans the range between the geometric midpoints to its neighbours.
+     */
+    private fun gainsOnFallbackBands(cutoffs: FloatArray, gains: FloatArray): FloatArray {
+        val centers = fallbackCentersHz
+        return FloatArray(centers.size) { band ->
+            val lowHz = if (band == 0) AUDIBLE_LOW_HZ else sqrt(centers[band - 1] * centers[band])
+            val highHz = if (band == centers.lastIndex) AUDIBLE_HIGH_HZ else sqrt(centers[band] * centers[band + 1])
+            averageGain(lowHz, highHz, cutoffs, gains)
+        }
+    }
+
+    /**
+     * Mean gain in dB between two frequencies, weighted by octaves, so that every source band
+     * inside the range counts. The last source band reaches up to the end of the range.
+     */
+    private fun averageGain(lowHz: Float, highHz: Float, cutoffs: FloatArray, gains: FloatArray): Float {
+        var bandLow = 0f
+        var weighted = 0f
+        var total = 0f
+        for (index in cutoffs.indices) {
+            val bandHigh = if (index == cutoffs.lastIndex) max(cutoffs[index], highHz) else cutoffs[index]
+            val from = max(lowHz, bandLow)
+            val to = minOf(highHz, bandHigh)
+            if (to > from) {
+                val octaves = log2(to / from)
+                weighted += gains[index] * octaves
+                total += octaves
+            }
+            bandLow = cutoffs[index]
+        }
+        return if (total > 0f) weighted / total else 0f
     }
 
     @Synchronized
@@ -136,11 +200,12 @@
                     setEnabled(true)
                 }
                 // If this attempt also fails, dynamicsProcessing stays null, the band counts keep
-                // their earlier values and lastError records the message.
+                // their earlier values, lastError records the message and the equalizer stands in.
                 activeMbcBands = 5
                 activePostEqBands = 6
             }.onFailure { err ->
                 lastError = "DynamicsProcessing: ${err.message}"
+                attachFallbackEqualizer()
             }
         }
 
@@ -287,6 +352,44 @@
             }
         }
 
+        // The tone curves are worked out here because either DynamicsProcessing or the stand-in
+        // equalizer plays them. Band i takes the caller's i-th frequency and gain, and missing
+        // entries use defaultCutoff and 0 dB; with custom EQ off, every gain is 0.
+        val userCutoffs = FloatArray(PRE_EQ_BAND_COUNT) { index ->
+            eqBands.getOrNull(index)?.frequencyHz ?: defaultCutoff(index)
+        }
+        val userGains = FloatArray(PRE_EQ_BAND_COUNT) { index ->
+            val rawGain = if (useCustomEq) (eqBands.getOrNull(index)?.gainDb ?: 0f) else 0f
+            rawGain.coerceIn(-12f, 12f)
+        }
+
+        val antiMud = if (globalSettings.antiMudClarity) {
+            -(1.2f + (bassBoostValue * 1.4f) + (clarity * 0.6f)).coerceAtMost(3.2f)
+        } else 0f
+        // antiMud cuts the third mastering band by 1.2 to 3.2 dB; coerceAtMost caps the magnitude
+        // before negation, so bass 1 and clarity 1 give exactly -3.2 dB. Each profile table holds
+        // 10 base gains in dB, one for each POST_EQ_10_CUTOFFS band.
+        val profileEq10 = when (profile) {
+            SoundProfile.HIFI_STUDIO -> floatArrayOf(1.0f, 0.6f, -1.0f, 0.0f, 0.5f, 0.4f, 1.4f, 2.2f, 2.6f, 2.8f)
+            SoundProfile.SPATIAL_3D -> floatArrayOf(1.5f, 1.0f, -1.2f, -0.3f, 0.6f, 0.5f, 1.2f, 2.2f, 2.8f, 3.0f)
+            SoundProfile.CLUB_PUNCH -> floatArrayOf(3.0f, 2.5f, -1.5f, 0.0f, 0.8f, 0.5f, 1.5f, 2.0f, 2.0f, 1.8f)
+            SoundProfile.SONY_WH720N -> floatArrayOf(1.2f, -0.6f, -2.2f, -0.5f, 0.8f, 1.0f, 2.2f, 2.8f, 2.8f, 2.4f)
+        }
+        // Example: the studio profile with bassBoostValue 1 gives band 0, at 45 Hz, 1.0 + 5.2 =
+        // 6.2 dB; surround lifts only the two top bands.
+        val masteringGains = floatArrayOf(
+            profileEq10[0] + (bassBoostValue * 5.2f),
+            profileEq10[1] + (bassBoostValue * 3.4f),
+            profileEq10[2] + antiMud,
+            profileEq10[3],
+            profileEq10[4] + (clarity * 1.0f),
+            profileEq10[5] + (clarity * 1.2f),
+            profileEq10[6] + (clarity * 2.8f),
+            profileEq10[7] + (clarity * 3.8f),
+            profileEq10[8] + (clarity * 3.6f) + (surround * 0.8f),
+            profileEq10[9] + (clarity * 3.2f) + (surround * 0.8f)
+        )
+
         dynamicsProcessing?.runCatching {
             setEnabled(processingEnabled)
             // When processing is off, the stage is only disabled; its previous band settings stay
@@ -299,18 +402,12 @@
 
             // Pre-EQ (10 bandas) del usuario.
             val preEq = DynamicsProcessing.Eq(true, useCustomEq, PRE_EQ_BAND_COUNT).apply {
-                // Band i takes the caller's i-th frequency and gain, and missing entries use
-                // defaultCutoff and 0 dB; with custom EQ off, every band is disabled and flat but
-                // still gets a frequency.
+                // With custom EQ off, every band is disabled and flat but still gets a frequency.
                 repeat(PRE_EQ_BAND_COUNT) { index ->
-                    val eqBand = eqBands.getOrNull(index)
-                    val cutoff = eqBand?.frequencyHz ?: defaultCutoff(index)
-                    val rawGain = if (useCustomEq) (eqBand?.gainDb ?: 0f) else 0f
-                    val clippedGain = rawGain.coerceIn(-12f, 12f)
                     with(getBand(index)) {
                         setEnabled(useCustomEq)
-                        setCutoffFrequency(cutoff)
-                        setGain(clippedGain)
+                        setCutoffFrequency(userCutoffs[index])
+                        setGain(userGains[index])
                     }
                 }
             }
@@ -376,43 +473,16 @@
             setMbcAllChannelsTo(mbc)
 
             // Post-EQ creative + tono de perfil.
-            val antiMud = if (globalSettings.antiMudClarity) {
-                -(1.2f + (bassBoostValue * 1.4f) + (clarity * 0.6f)).coerceAtMost(3.2f)
-            } else 0f
-            // antiMud cuts the third post-EQ band by 1.2 to 3.2 dB; coerceAtMost caps the
-            // magnitude before negation, so bass 1 and clarity 1 give exactly -3.2 dB. Each
-            // profile table holds 10 base gains in dB, one for each POST_EQ_10_CUTOFFS band.
-            val profileEq10 = when (profile) {
-                SoundProfile.HIFI_STUDIO -> floatArrayOf(1.0f, 0.6f, -1.0f, 0.0f, 0.5f, 0.4f, 1.4f, 2.2f, 2.6f, 2.8f)
-                SoundProfile.SPATIAL_3D -> floatArrayOf(1.5f, 1.0f, -1.2f, -0.3f, 0.6f, 0.5f, 1.2f, 2.2f, 2.8f, 3.0f)
-                SoundProfile.CLUB_PUNCH -> floatArrayOf(3.0f, 2.5f, -1.5f, 0.0f, 0.8f, 0.5f, 1.5f, 2.0f, 2.0f, 1.8f)
-                SoundProfile.SONY_WH720N -> floatArrayOf(1.2f, -0.6f, -2.2f, -0.5f, 0.8f, 1.0f, 2.2f, 2.8f, 2.8f, 2.4f)
-            }
-
             // The post-EQ band count follows the layout attach built, and the branch below must
             // agree with it.
             val postEq = DynamicsProcessing.Eq(true, true, activePostEqBands)
             if (activePostEqBands == PRE_EQ_BAND_COUNT) {
-                // Example: the studio profile with bassBoostValue 1 gives band 0, at 45 Hz, 1.0 +
-                // 5.2 = 6.2 dB; surround lifts only the two top bands.
-                val bandGains = floatArrayOf(
-                    profileEq10[0] + (bassBoostValue * 5.2f),
-                    profileEq10[1] + (bassBoostValue * 3.4f),
-                    profileEq10[2] + antiMud,
-                    profileEq10[3],
-                    profileEq10[4] + (clarity * 1.0f),
-                    profileEq10[5] + (clarity * 1.2f),
-                    profileEq10[6] + (clarity * 2.8f),
-                    profileEq10[7] + (clarity * 3.8f),
-                    profileEq10[8] + (clarity * 3.6f) + (surround * 0.8f),
-                    profileEq10[9] + (clarity * 3.2f) + (surround * 0.8f)
-                )
                 // Every gain is clamped to ±12 dB before it is set.
                 repeat(PRE_EQ_BAND_COUNT) { index ->
                     with(postEq.getBand(index)) {
                         setEnabled(true)
                         setCutoffFrequency(POST_EQ_10_CUTOFFS[index])
-                        setGain(bandGains[index].coerceIn(-12f, 12f))
+                        setGain(masteringGains[index].coerceIn(-12f, 12f))
                     }
                 }
             } else {
@@ -456,6 +526,25 @@
             )
         }
 
+        fallbackEqualizer?.runCatching {
+            setEnabled(processingEnabled)
+            if (!processingEnabled) return@runCatching
+
+            val userCurve = gainsOnFallbackBands(userCutoffs, userGains)
+            val masteringCurve = gainsOnFallbackBands(POST_EQ_10_CUTOFFS, masteringGains)
+            val curve = FloatArray(userCurve.size) { band -> userCurve[band] + masteringCurve[band] }
+            // No limiter follows, so the curve is lowered until its highest band sits at 0 dB; a
+            // curve that only cuts is left as it is. Of the master gain only a cut is applied.
+            val headroom = curve.fold(0f) { peak, gain -> max(peak, gain) }
+            val masterCut = globalSettings.masterGainDb.coerceIn(-12f, 0f)
+            // Levels and their device limits are in millibels.
+            val range = bandLevelRange
+            curve.forEachIndexed { band, gain ->
+                val level = ((gain - headroom + masterCut) * 100f).toInt()
+                setBandLevel(band.toShort(), level.coerceIn(range[0].toInt(), range[1].toInt()).toShort())
+            }
+        }
+
         bassBoost?.runCatching {
             // Enabled only for a raw bass setting above 0.05; where strength isn't supported, the
             // effect is enabled without its strength being changed.
@@ -509,7 +598,8 @@
 
     /**
      * The Active flags mean the effect object exists, not that it is enabled; without a context
-     * the output label is generic, which is the status attach returns.
+     * the output label is generic, which is the status attach returns. masteringBands counts the
+     * stand-in equalizer's bands while it replaces DynamicsProcessing.
      */
     fun getStatus(context: Context? = null): FxEngineStatus {
         val outputDevice = context?.let { detectOutputDeviceName(it) } ?: "Salida del sistema"
@@ -521,7 +611,7 @@
             bassBoostActive = bassBoost != null,
             virtualizerActive = virtualizer != null,
             reverbActive = reverb != null,
-            masteringBands = activePostEqBands,
+            masteringBands = if (fallbackEqualizer != null) fallbackCentersHz.size else activePostEqBands,
             outputDeviceName = outputDevice,
             errorMessage = lastError
         )
@@ -538,7 +628,9 @@
         runCatching { bassBoost?.release() }
         runCatching { virtualizer?.release() }
         runCatching { reverb?.release() }
-
+        runCatching { fallbackEqualizer?.release() }
+
+        fallbackEqualizer = null
         dynamicsProcessing = null
         loudnessEnhancer = null
         bassBoost = null
